When a source cannot be put under the root, the failure only reaches the log. The caller gets 0, the same answer as when the child slot already held something, and the source is lost. Users can end up with an incomplete tree and no way to learn what is missing or recover it.

The root should remember such sources in order, with the latest exception and number of failed attempts. Callers should be able to list them, retry them all, and drop one or all. Clearing the tree should forget them. Return values, logging and pack handling stay unchanged.

The weak spot is the protected addSource. It calls putChild inside a try block, returns 0 when putChild gives back something non-null, returns 1 when it gives back null, and on any exception writes a log line and falls through to a final return of 0. So 0 has two very different meanings: the source met something already there, or the source never went in at all. Nothing else about the failure survives the method. The exception is turned into text for the logger and the source reference is simply dropped.

That matters because of how loading is driven. SourceLoader calls addSource on the root as a bare statement and does nothing with the result, so even the ambiguous 0 is thrown away there. SourceLoadTask reads the number of children from the root, and that number probably cannot explain a gap either, since it only counts what did arrive. For a viewer of patient studies, a tree that is silently short of a source is a bad state to leave a user in.

The smallest idea is a third return value, say a negative one for failure. I reject it because addSource is public in two overloads and existing code may sum or compare its results. It would also still leave the caller to hold the source and the reason. Letting the exception escape is worse: the loader relies on a call that does not throw, and one bad source could then stop the ones behind it. The root is the one object that sees every attempt, so the memory of failures belongs there.

I therefore keep the contract of addSource exactly as it is and put a list beside the children. Each entry is an immutable FailedSource with the source, the last exception and a count of failed attempts. The catch block still logs the same text first and then records the entry, and the final return of 0 is untouched. A caller that ignores all this gets the same numbers as before.

On the success path I need one extra step, which is why the early return has to go. Once putChild returns, with or without a previous child, the source is no longer a failed one, so its entry must disappear. I take the null comparison into a local, drop any entry for that source, and then return 1 or 0. This covers both the retry and the case where somebody simply calls addSource again with the same object.

Take a source A for which putChild throws an IllegalStateException. Today the call returns 0, one error is logged, and A is gone. With the new lines the call still returns 0 and logs the same error, but the list holds one entry with A, that exception and an attempt count of 1. If a retry fails as well, the same entry stays in its place with the newer exception and a count of 2. If the next retry works and putChild returns null, the list becomes empty and the retry answers true.

Now take a source B for which putChild returns a non-null value. Today that gives 0, and it still gives 0, with no entry in the list. This is the distinction missing at present: two calls that both return 0 can be told apart by asking the root which sources failed. I do not rely on what exactly the non-null value is, only on the fact that no exception was thrown.

I compare sources by identity and not with equals. The superclass may well define equality in terms of identifiers, and a source that failed halfway is the last object whose equality I want to depend on. Two separate objects for the same directory therefore give two entries, which is honest, since each was a separate attempt. A null source is a special case: if putChild throws on it, the error is logged as before, but there is nothing to try again, so no entry is made.

Loading probably happens off the user interface thread while a panel asks for the list, so the list needs its own protection. Config synchronizes on the root instance, and I do not want to join that monitor with unknown work going on under it. I synchronize on the private list and hold it only for list operations, never while putChild runs. Readers get a copy in order of first failure, so they can walk it while loading continues.

Retry works from such a copy and hands each source to the ordinary addSource, so logging, recording and forgetting follow one path. Before each attempt it checks that the source is still listed. Without that check, clearing the tree in the middle of a retry would let the remaining old sources creep back into a freshly emptied root. A tiny window between the check and putChild remains, and I accept it, because closing it would mean holding the lock across putChild. The answer is simply whether any failed source is left, which stays meaningful even when another thread changes the list meanwhile.

Clearing has to reset the list, otherwise failures from a previous load would be offered for retry in the next one. The position matters. At present clearChilds clears the children and then calls clear on whatever getStore returns, and its comment says that this can be null and end in a NullPointerException. I forget the failed sources directly after the children, before the store is touched, so the list agrees with the children even when that exception occurs. I leave the exception itself alone, as it is a separate matter.

Packs stay out of it. addPack lets exceptions propagate, so its caller already knows what failed and why; recording the pack too would report one failure through two channels. I only extend the comment there to say so. Frame collection is unchanged as well: it visits the children and the stored studies, and a failed source is neither, which I state next to the store loop.

The cost is that a failed source now stays reachable until it goes in, is dropped, or the tree is cleared, where today it can be collected at once. Its frames, if it has any loaded, are not among those gathered by access time. That is probably small for something that failed on the way in, and dropping entries gives callers a way out. Two things still have to be checked: that putChild leaves nothing half attached when it throws, and that the superclass constructor does not call clearChilds before the list field is set.

A test should pin down that a throwing putChild yields 0 and one entry holding the same source and exception, that a second failure raises the attempt count without adding an entry, and that a later success removes it. It should also cover a non-null result leaving no entry, the order of several failures, a returned list that does not alter the root when modified, dropping a source that was never listed giving false, and clearChilds emptying the list. A pack that fails should still throw to its caller and leave the list empty.

@@ -4,13 +4,17 @@
  * the children. Most inherited operations throw UnsupportedOperationException on this node.
  * Clearing and frame collection span both the children and the store, and both the instance and
  * the store are created only while FrameImage.counter is zero.
+ * Sources for which putChild throws are remembered beside the tree together with the exception,
+ * so that they can be listed, tried again or discarded; clearing the children forgets them.
  */
 package pl.com.norsalix.exhibeon;
 
 import com.torreria.MultiTreeMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -154,6 +158,12 @@
 		return instance;
 	}
 
+	/**
+	 * Sources that could not be put under the root, in the order of their first failure. The list
+	 * is also the monitor guarding itself; it is never held while putChild runs.
+	 */
+	private final List<FailedSource> failedSources = new ArrayList<FailedSource>();
+
 	private RootDicomData() {
 		// The cast selects the Source-typed superclass constructor for a null source; annotation
 		// settings are read now, so MachineConfigHolder must already hold a machine config when
@@ -215,12 +225,59 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * A source that could not be put under the root. Instances do not change; a further failure
+	 * of the same source replaces its entry with a new one.
+	 */
+	public static final class FailedSource {
+		private final Source source;
+		private final Exception cause;
+		private final int attempts;
+
+		private FailedSource(Source source, Exception cause, int attempts) {
+			this.source = source;
+			this.cause = cause;
+			this.attempts = attempts;
+		}
+
+		/**
+		 * @return  Returns the source that is missing from the tree.
+		 */
+		public Source getSource() {
+			return source;
+		}
+
+		/**
+		 * @return  Returns the exception thrown by the latest attempt.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+
+		/**
+		 * @return  Returns how many attempts have failed so far, at least 1.
+		 */
+		public int getAttempts() {
+			return attempts;
+		}
+	}
+
+	/**
+	 * Puts the study under the root.
+	 * @return  Returns 1 for a new child, otherwise 0; a 0 caused by an exception can be told
+	 * apart through getFailedSources.
+	 */
 	public int addSource(DicomStudy dicomStudy) {
 		// The cast is needed: without it, overload resolution would pick this same method again
 		// and recurse until the stack overflows.
 		return addSource( (Source)dicomStudy );
 	}
 
+	/**
+	 * Puts the source under the root.
+	 * @return  Returns 1 for a new child, otherwise 0; a 0 caused by an exception can be told
+	 * apart through getFailedSources.
+	 */
 	public int addSource(DicomDirFileSource source) {
 		return addSource( (Source)source );
 	}
@@ -228,11 +285,14 @@
 	protected int addSource(Source source) {
 		try {
 			// Returns 0 when putChild returns a non-null value, 1 when it returns null, and 0
-			// after logging if putChild throws.
-			if(putChild(source)!=null) return 0; 
-			return 1;
+			// after logging and remembering the source if putChild throws.
+			boolean added = putChild(source)==null;
+			// No exception, so an earlier failure of this source is settled in both cases.
+			discardFailedSource(source);
+			return added ? 1 : 0;
 		} catch (Exception e) {
 			logger .error(strings[4]+e.toString()+"");
+			rememberFailedSource(source, e);
 		}
 
 		return 0;
@@ -333,8 +393,89 @@
 	}
 
 
+	/**
+	 * Lists the sources that are missing from the tree because putting them there failed.
+	 * @return  Returns a copy, in the order of the first failure; changing it does not affect
+	 * the root.
+	 */
+	public List<FailedSource> getFailedSources() {
+		synchronized( failedSources ) {
+			return new ArrayList<FailedSource>(failedSources);
+		}
+	}
+
+	/**
+	 * Tries once more to put every failed source under the root. Sources that fail again stay
+	 * listed with the new exception and a higher number of attempts.
+	 * @return  Returns true when no failed source is left.
+	 */
+	public boolean retryFailedSources() {
+		for( FailedSource failed : getFailedSources() ) {
+			// A source discarded or cleared since the copy was taken must not come back.
+			if( isFailedSource(failed.getSource()) ) {
+				addSource(failed.getSource());
+			}
+		}
+		return getFailedSources().isEmpty();
+	}
+
+	/**
+	 * Forgets one failed source without trying it again.
+	 * @return  Returns true when the source was listed as failed.
+	 */
+	public boolean discardFailedSource(Source source) {
+		synchronized( failedSources ) {
+			int index = indexOfFailedSource(source);
+			if( index < 0 ) return false;
+			failedSources.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets all failed sources; the children and the store are left as they are.
+	 */
+	public void discardFailedSources() {
+		synchronized( failedSources ) {
+			failedSources.clear();
+		}
+	}
+
+	private void rememberFailedSource(Source source, Exception cause) {
+		// There is nothing to try again for a null source, so it is only logged.
+		if( source == null ) return;
+		synchronized( failedSources ) {
+			int index = indexOfFailedSource(source);
+			if( index < 0 ) {
+				failedSources.add(new FailedSource(source, cause, 1));
+			} else {
+				int attempts = failedSources.get(index).getAttempts()+1;
+				failedSources.set(index, new FailedSource(source, cause, attempts));
+			}
+		}
+	}
+
+	private boolean isFailedSource(Source source) {
+		synchronized( failedSources ) {
+			return indexOfFailedSource(source) >= 0;
+		}
+	}
+
+	/**
+	 * Must be called with the monitor of failedSources held. Compares by identity, so it does not
+	 * depend on the equality of a source that may be only partly read.
+	 */
+	private int indexOfFailedSource(Source source) {
+		for( int i = 0; i < failedSources.size(); i++ ) {
+			if( failedSources.get(i).getSource() == source ) return i;
+		}
+		return -1;
+	}
+
+
 	public void addPack(Pack pack) {
-		// Ignores putChild's result and lets its exceptions propagate, unlike addSource.
+		// Ignores putChild's result and lets its exceptions propagate, unlike addSource; the
+		// caller learns of a failure directly, so packs are never listed as failed.
 		putChild(pack);
 	}
 
@@ -343,10 +484,11 @@
 	 * @see pl.com.norsalix.med.pacsData.DicomData#clearChilds()
 	 */
 	public void clearChilds() {
-		// Children are cleared first, then the store; if the store was never created and
-		// FrameImage.counter is non-zero, getStore returns null and this call throws
-		// NullPointerException.
+		// Children are cleared first, then the failed sources, then the store; if the store was
+		// never created and FrameImage.counter is non-zero, getStore returns null and this call
+		// throws NullPointerException, with the children and failed sources already gone.
 		super.clearChilds();
+		discardFailedSources();
 		getStore().clear();
 	}
 
@@ -359,6 +501,7 @@
 		// Example: if the children add 3 frames and two stored studies add 2 and 4, the method
 		// returns 9, while the map's size counts its own entries.
 		sum = super.fillFramesSortedByAccessTime(framesSortedByAccessTime);
+		// Failed sources are not visited, being neither children nor stored studies.
 		int sumStore = 0;
 		for( Study deb : getStore() ) {
 			sumStore += deb.fillFramesSortedByAccessTime(framesSortedByAccessTime);
